The search applet can only find its help index when the page that hosts it sits somewhere under a /core/ directory. Its locale is also fixed to whatever the applet reports. A page anywhere else silently gets no results. The only trace is a stack trace on the console.

Pages should be able to say where the index lives with an `indexURL` applet parameter, absolute or relative to the page. They should be able to choose the search language with a `locale` parameter such as `de_DE`. Pages that set neither must behave exactly as today. When no index location can be found, the applet should say so in the status bar.

Today `query` works out the index location in one line. It takes the document base as a string, cuts it at the last occurrence of "/core/", and appends "/index". For file:/help/core/search.html that gives file:/help/index, which is the layout the applet was written for.

The locale comes from `getLocale()` at the start of `query`. Neither value can be influenced by the page that embeds the applet. `init` is empty, and no applet parameter is read anywhere. So a help set whose pages do not live under /core/, or whose index is elsewhere, cannot use the applet at all. Neither can a page that needs to search in a language other than the applet's own locale.

The failure mode makes this worse. If the document base has no "/core/", `lastIndexOf` returns -1 and `substring(0, -1)` throws. The generic `catch (Exception ex)` prints that, and `query` returns the empty string. To the hosting page that is indistinguishable from "no topics found". Except it does not even get the "no topics found" status message, because that branch is only reached when the search itself ran.

Applet parameters are the natural way to fix this. They are how a page configures an applet, and `getParameter` is already available through `Applet`. I want two of them. `indexURL` names the index location. I resolve it with `new URL(documentURL, value)` against the document base, so both an absolute URL and a relative path such as "../index" work. `locale` names the search language as language, language_country or language_country_variant. I also accept "-" as the separator, since pages often write "de-DE".

I read both once in `init` and keep them in private fields. Blank values count as absent. I also override `getParameterInfo` so tools that list applet parameters describe them.

I considered a different approach for pages without /core/: fall back to the document's own directory. I decided against it. Guessing a location that might be wrong is worse than stating clearly that none is known, and the parameter now gives such pages an explicit way out.

Without `indexURL`, resolution stays the /core/ rule exactly: cut at the last "/core/" and append "/index". The difference is that the missing case is detected up front. A helper returns null, and `query` then prints a line, shows "SearchApplet: search index not found" in the status bar and returns "". The result string for the caller is the same as before, the empty string. Only the console noise and the status text differ.

One edge case is an applet driven outside a browser without a stub. There `getParameter` throws a NullPointerException, because `Applet` delegates it to the stub. The applet is probably also driven from a small standalone example that calls `init`, `start` and `query` directly on a frame. Making `init` throw there would break that usage. So the parameter reader catches RuntimeException and treats it as "not set". In that situation `getDocumentBase` inside `query` would fail the same way, but that call already sits inside the existing try block, so its behaviour is unchanged.

The locale field defaults to null. `query` then picks `searchLocale` when set and otherwise still calls `getLocale()` at query time. An applet whose `init` was never called, or a page without the parameter, therefore searches exactly as now.

Some worked examples. Take document base file:/help/core/search.html with no parameters. The old code computes file:/help and queries file:/help/index. The new helper finds the "/core/" at the same position and returns the same file:/help/index, with the applet locale, so the result string is unchanged. For hits a.html/A and b.html/B it is still a.html%entry%b.html%group%A%entry%B.

Now take file:/docs/search.html. The old code throws StringIndexOutOfBoundsException and returns "". The new code returns "" and shows the status message. With `indexURL` set to "index", it queries file:/docs/index and returns real hits. With `indexURL` "../index" on the first page, it resolves to file:/help/index. With `locale` "de_DE", `SearchHtml.query` receives new Locale("de", "DE") instead of the applet's locale.

The console line that announced the query printed the cut document base. It now prints the resolved index URL, which is more useful and is only diagnostic output. The long explanatory comment about cutting at /core/ moves into the helper's doc comment, where that logic now lives.

The class header comment says `query` derives the root from the document base and passes the applet's locale. The query Javadoc lists the cases that yield an empty string. Both become incomplete, so I amend them to mention the parameters and the missing-index case. I need an import of `MalformedURLException` because the helper constructs URLs and declares it. The result format and the public `name` field stay as they are.

Tests should pin down several things. With no parameters, a /core/ page resolves to the sibling index. A relative and an absolute `indexURL` both resolve correctly against the document base. A page without /core/ and without the parameter yields "" rather than an exception escaping. Locale strings "de", "de_DE", "de-DE" and "ja_JP_JP" parse into the expected `Locale` values, while "" or whitespace falls back to `getLocale()`. Finally, calling `init` on an applet with no stub does not throw.

@@ -1,12 +1,14 @@
 /*
  * Runs a help-index search from an applet and packs the hits into one delimited string for the
- * hosting page. query derives the help root from the applet's document base and passes the index
- * location and the applet's locale to SearchHtml.query. It then joins the returned hits' URLs and
- * titles into the result. The lifecycle methods do nothing beyond console output.
+ * hosting page. query takes the index location from the indexURL applet parameter, or derives it
+ * from the applet's document base, and passes it with the locale parameter (or the applet's locale)
+ * to SearchHtml.query. It then joins the returned hits' URLs and titles into the result. init reads
+ * the parameters; the other lifecycle methods do nothing beyond console output.
  */
 package com.bea.help.search;
 
 import java.applet.Applet;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessControlException;
 import java.util.Locale;
@@ -14,10 +16,23 @@
 public class SearchApplet extends Applet {
     public String name = "SearchApplet";
 
+    // Set from the applet parameters in init; null means "use the default".
+    private String indexParameter = null;
+    private Locale searchLocale = null;
+
     public SearchApplet() {
     }
 
     public void init() {
+        indexParameter = readParameter("indexURL");
+        searchLocale = parseLocale(readParameter("locale"));
+    }
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"indexURL", "URL", "help index location, absolute or relative to the page"},
+            {"locale", "language[_country[_variant]]", "locale used to search the index"},
+        };
     }
 
     public void start() {
@@ -34,12 +49,12 @@
     /**
      * Returns the URLs and titles as two %entry%-separated lists joined by %group%, so hits
      * a.html/A and b.html/B give a.html%entry%b.html%group%A%entry%B. A null or empty query, no
-     * hits, or any exception yields an empty string, because outputString is set only after the
-     * loop finishes.
+     * index location, no hits, or any exception yields an empty string, because outputString is
+     * set only after the loop finishes.
      */
     public String query(String query) throws Exception {
         System.out.println("QUERY +++++");
-        Locale locale = getLocale();
+        Locale locale = (searchLocale != null) ? searchLocale : getLocale();
         String outputString = "";
         SearchHit[] searchHits = null;
         StringBuffer titleBuf = new StringBuffer();
@@ -52,13 +67,14 @@
 	                SearchHtml searchHtml = new SearchHtml();
                     
                     URL documentURL = getDocumentBase();
-                    // Cuts the document base at its last /core/ so the index is found beside core:
-                    // file:/help/core/search.html gives file:/help and the index URL
-                    // file:/help/index. With no /core/ in the URL, substring throws and the
-                    // generic catch leaves the result empty.
-                    String documentBase = documentURL.toString().substring(0, documentURL.toString().lastIndexOf("/core/"));
-                    System.out.println("SearchServlet: performing query" + documentBase);
-                    searchHits = searchHtml.query(new URL(documentBase + "/index"), queryStringIn, locale);
+                    URL indexURL = resolveIndexURL(documentURL);
+                    if (indexURL == null) {
+                        System.out.println("SearchApplet: no index location for " + documentURL);
+                        this.showStatus("SearchApplet: search index not found");
+                        return "";
+                    }
+                    System.out.println("SearchServlet: performing query" + indexURL);
+                    searchHits = searchHtml.query(indexURL, queryStringIn, locale);
                     if (searchHits.length > 0) {
                         System.out.println("SearchServlet: query complete - " + searchHits.length + " results");
 
@@ -104,4 +120,54 @@
         }
     }
 
+    /**
+     * Works out where the help index lives. An indexURL parameter wins and is resolved against the
+     * document base, so "../index" from file:/help/core/search.html gives file:/help/index.
+     * Otherwise the document base is cut at its last /core/ so the index is found beside core:
+     * file:/help/core/search.html gives file:/help/index. With neither, null is returned.
+     */
+    private URL resolveIndexURL(URL documentURL) throws MalformedURLException {
+        if (indexParameter != null) {
+            return new URL(documentURL, indexParameter);
+        }
+        String document = documentURL.toString();
+        int coreIndex = document.lastIndexOf("/core/");
+        if (coreIndex < 0) {
+            return null;
+        }
+        return new URL(document.substring(0, coreIndex) + "/index");
+    }
+
+    private String readParameter(String key) {
+        String value;
+        try {
+            value = getParameter(key);
+        } catch (RuntimeException ex) {
+            // An applet driven outside a browser may have no stub to ask.
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Accepts language, language_country or language_country_variant; "-" also separates.
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("[_-]", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }          // end class
